On the email step of the password reset flow, pressing forward always requests a new code, even when one has just gone to the same address and the resend countdown is still running. Someone who steps back to check their address gets a second code and a full new wait.

Pressing forward with an unchanged address during the wait should return to the code step, with no request and no network needed, and the wait should carry on. Any other address still requests a code. The wait should also follow real time, including while the phone sleeps.

The email branch of onClickDone looks at two things before it calls AccountM.instance.applyVerifyCode: whether the trimmed input is empty and whether there is a network. It never asks whether a code is already on its way to that address. The resend link does ask, because onClickCodeDelay returns early while a TIME_COUNT message is queued. So the same request has to wait in one place and goes straight out in the other.

The cost falls on a careful user. Somebody who reaches the code step, doubts the address, steps back to look at it and presses forward again gets another code. When that request succeeds, startCountdown(119) starts the wait over. They may then hold two messages and have to work out which one counts. Since the address has not changed, returning them to the code step is all they need.

To do that I need to know which address the running wait belongs to. The email field looks like the obvious candidate, but its own comment says that it is replaced by the address echoed back in each ApplyCodeEvent, which includes failed ones. If a code goes to one address and a request for a second address then fails, email names the second while the wait belongs to the first. A separate codeEmail, set only in the branch that starts the 119 second wait, keeps the two apart.

That difference also means the shortcut has to put the typed address back into email before it opens the code step. The field comment lists the code check, the reset call, the login and the code hint text as users of email, so leaving the failed address there would send the right code with the wrong account. Because the typed text equals codeEmail at that point, assigning emailStr is safe. The field comment and the one beside applyVerifyCode both need adjusting, since email now has one more source.

The second question is how to tell that the wait is still running. Asking handler.hasMessages(TIME_COUNT) would work on the surface, but the countdown is a chain of one-second delayed messages that pass a decreasing number along in arg1. Delayed handler messages run on the uptime clock, which stops in deep sleep. A phone that sleeps for five minutes with 100 seconds showing wakes up and carries on from about there. Today that only keeps the resend link closed for too long. Once the same state decides whether forward sends a code at all, a frozen count would keep leading the user back to an old code.

I therefore store the end of the wait, resendAt, as a point on SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. System.currentTimeMillis would also pass through sleep, but a manual or network time correction could stretch or cut the wait. One small check, isResendWaiting, then serves both the resend link and the email step, so the two cannot disagree.

startCountdown keeps its signature and meaning: a positive number begins a wait of that many seconds, and zero or less ends it. The drawing moves to updateCountdown, which works out the remaining time from resendAt on each tick. I round up, so a fresh wait still opens on 119 and the last second still shows 1. Each tick is scheduled for the moment the label next has to change, not a flat second later. With a flat second, small delivery delays would add up and eventually skip a number. Clearing the queued tick first stays, so there is still only one chain.

Take a code sent to ann@example.com when the elapsed clock reads 500000. The wait ends at 619000. Thirty seconds later the user is on the email step with the same text and presses forward. With the present lines the request goes out again and, on success, the label goes back to 119. With the new lines 530000 is before 619000 and the addresses match, so the code step opens at once with no loading dialog, and the label reads 89. If they type bob@example.com instead, the comparison fails and the request goes out as it does now.

Now take the sleeping phone, with 100 showing and five minutes of deep sleep. At present the queued message arrives with arg1 at 99 and the count runs on from there. With the new lines the first tick after waking finds resendAt in the past, shows the resend label and queues nothing more. A tap just before that tick is accepted too, because onClickCodeDelay asks the clock and not the queue.

I place the shortcut after the empty check and before the network check. Reopening the code step sends nothing, so being offline is no reason to refuse it; the person may well be reading the code on another device. The address comparison is exact. A difference in letter case counts as another address and leads to a normal request, which is the cautious choice, as I don't want to guess how the service treats case.

Only the latest address is remembered. Sending to a second address and then returning to the first requests a code, as today. Keeping a wait for every address would need a map and would complicate a label that can show only one count. An accepted code probably ends the wait through startCountdown(0), in which case a later return to the email step asks for a fresh code; that call is worth checking. LoginActivity opens this screen through launch with showPassword and email, and nothing there has to change.

A test should pin down that the same address during the wait sends no request and opens the code step, also without a network, and that surrounding spaces make no difference. It should cover a failed request for another address followed by the first one again, with email restored. With a controlled clock it should check that the label opens on 119, reads 1 in the last second and turns into the resend label at the end, and that a jump of several minutes ends the wait on the next tick.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -91,8 +92,8 @@
 
     /**
      * Starts as the intent extra and is then replaced by the email echoed back in each
-     * ApplyCodeEvent. It is used for resending the code, the code check, the reset call, the login
-     * and the code hint text.
+     * ApplyCodeEvent, or by the typed address when onClickDone reopens the code step. It is used
+     * for resending the code, the code check, the reset call, the login and the code hint text.
      */
     private String email;
     /**
@@ -102,13 +103,23 @@
     private String password;
     private String code;
     /**
+     * The address that the latest code was sent to. A failed request replaces email but not this
+     * field, so it always names the address that the resend countdown belongs to.
+     */
+    private String codeEmail;
+    /**
+     * The moment the resend countdown ends, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting while the device sleeps. 0 means that there is nothing to wait for.
+     */
+    private long resendAt;
+    /**
      * Starts from the intent extra and then follows the eye toggle of the input. It is applied on
      * both password steps and passed on to RegisterActivity.
      */
     private boolean showPassword;
     /**
-     * Drives the resend countdown on the main thread. Each TIME_COUNT message carries the next
-     * number of seconds in arg1 and is fed back into startCountdown.
+     * Drives the resend countdown on the main thread. A TIME_COUNT message only asks for a redraw.
+     * updateCountdown works out the remaining seconds from resendAt.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -116,7 +127,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_COUNT:
-                    startCountdown(msg.arg1);
+                    updateCountdown();
                     break;
             }
         }
@@ -228,9 +239,9 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // A pending TIME_COUNT message means the countdown is still running, so resend is ignored.
-        // Once startCountdown reaches 0, no message is left and resend works again.
-        if (handler.hasMessages(TIME_COUNT)) {
+        // Resend is ignored until the wait is over. This asks the clock and not the message queue,
+        // so a tap right after the device wakes up is judged by the real time that has passed.
+        if (isResendWaiting()) {
             return;
         }
         if (!NetUtil.isNetworkAvailable(BaseApplication.getContext())) {
@@ -255,13 +266,22 @@
                 showHint(tvErrorHint, true, ResUtil.getString(R.string.app_enter_eamil), true, 0);
                 return;
             }
+            // A code was sent to this address a moment ago and the wait is still running, so the
+            // code step is reopened without a new request. This needs no network.
+            if (isResendWaiting() && emailStr.equals(codeEmail)) {
+                // A failed request for another address may have replaced the email field.
+                email = emailStr;
+                switchStep(VERIFY_CODE);
+                etCode.showSoftInput();
+                return;
+            }
             if (!NetUtil.isNetworkAvailable(BaseApplication.getContext())) {
                 showHint(tvErrorHint, true, ResUtil.getString(R.string.network_anomaly), true, 0);
                 return;
             }
             LoadingDialog.create(this).show();
-            // emailStr is not stored here. The email field is only updated when ApplyCodeEvent
-            // arrives.
+            // When a code is requested, emailStr is not stored here. The email field is updated
+            // when ApplyCodeEvent arrives.
             AccountM.instance.applyVerifyCode(emailStr, 0);
         } else if (step == CREATE_PASSWORD) {
             String tempPassword = emailEdit.getText().trim();
@@ -490,6 +510,8 @@
             switchStep(VERIFY_CODE);
             // Counts 119, 118, … 1 at one-second intervals, then shows the resend label at 0.
             startCountdown(119);
+            // Ties the wait to this address, so that onClickDone can recognise it on the email step.
+            codeEmail = email;
             etCode.showSoftInput();
         }
     }
@@ -603,23 +625,39 @@
     }
 
     /**
-     * Clearing the queued tick first means each call replaces any running countdown instead of
-     * adding a second one.
+     * Starts a wait of the given number of seconds, replacing any running one. A time of 0 or less
+     * ends the wait at once.
      */
     private void startCountdown(int time) {
+        resendAt = time > 0 ? SystemClock.elapsedRealtime() + time * 1000L : 0L;
+        updateCountdown();
+    }
+
+    /**
+     * Whether the wait before another code may be requested is still running.
+     */
+    private boolean isResendWaiting() {
+        return resendAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining seconds, or the resend label once the wait is over. Clearing the queued
+     * tick first means there is never more than one chain of ticks.
+     */
+    private void updateCountdown() {
         handler.removeMessages(TIME_COUNT);
-        if (time <= 0) {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             rvCodeDelay.setTextColor(ResUtil.getColor(R.color.font_style_149_8_textColor));
             rvCodeDelay.setText(ResUtil.getString(R.string.app_resend_code));
         } else {
+            // Rounded up, so the label shows 1 during the whole last second.
+            int time = (int) ((left + 999L) / 1000L);
             rvCodeDelay.setTextColor(ResUtil.getColor(R.color.font_style_149_6_textColor));
             rvCodeDelay.setText(ResUtil.getStringFormat(R.string.app_send_code_delay, time));
-            Message message = Message.obtain();
-            message.what = TIME_COUNT;
-            // The pre-decrement shows the current value now and schedules the next one. For
-            // example, time 5 shows 5 and posts a message with arg1 4.
-            message.arg1 = --time;
-            handler.sendMessageDelayed(message, 1000L);
+            // The next tick is due when the label has to change. For example, 4995 ms left shows 5
+            // and ticks again after 995 ms, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(TIME_COUNT, left - (time - 1) * 1000L);
         }
     }
 
